A profile carries the mall prizes together with the platforms each one is offered on and a mark for the prize to show as new, but it cannot say which prizes apply to the platform the app runs on. Each screen has to take the comma-separated platform text apart and interpret the mark itself, and may announce a prize as new that its user cannot get.

The profile should be able to give, for a named platform, the prizes offered there and the one to show as new. Existing accessors must keep returning what they return today.

A prize has two raw values that only mean something once they are interpreted. `getRecommend()` returns an int, and the class comment says that 1 marks the prize shown as new. `getPlatform()` returns a string whose comment gives "android,ios" as its example. The profile stores the prize list exactly as it is handed over. Nothing in these accessors connects a prize to a platform, so that work falls to whoever reads the list.

The two values also depend on each other. The prize to show as new is not simply the one with `recommend` equal to 1, because that prize may be offered only on the other platform. Code that checks the mark and forgets the platform string would point an Android user at something they cannot exchange for. Both rules are written down in this class's own comments, so this class is the right place to answer the question.

Take three prizes in server order: A with `recommend` 1 and platform "ios", B with `recommend` 1 and platform "android,ios", C with `recommend` 0 and platform "android". Today a reader gets 1 from A's `getRecommend()` and "ios" from its `getPlatform()`, and must combine them itself; stopping at the first 1 picks A. With the new methods, `findPrizesOn("android")` gives B and C, and `findNewPrizeOn("android")` gives B. For "ios" the first gives A and B, and the second gives A.

I split the work so that each rule lives in one place. `PrizesBean` answers for itself: `hasNewMark()` compares `recommend` with 1, and `isOfferedOn` reads the platform text. The profile then only walks its list. `findNewPrizeOn` goes through the result of `findPrizesOn`, so the two answers cannot disagree about what is offered. It builds a short list that it then mostly ignores, which is a fair price for not repeating the loop and its null checks.

The obvious shortcut for the platform is a `contains` on the string. I avoid it because it matches parts of names: "androidpad" would count as "android". Splitting on the comma and comparing whole entries does not have that problem. I also trim each entry and ignore case, so "Android, iOS" is read the same way as "android,ios". That tolerance is cheap, and a stray space in server data should not make a prize disappear.

Another route would be to filter the list when it is set, or inside the existing getter. I reject that because it would change what present callers receive. The list is probably also filled straight from the server's answer by a JSON mapper, in which case a setter would never run. Leaving the stored list alone and computing on request works however the field was filled, and whoever wants every prize still has it.

Missing data needs a decision in several spots. With no prize list at all, `findPrizesOn` returns an empty list rather than null, so a screen can loop over it directly, and `findNewPrizeOn` returns null. A null entry in the list is skipped. A prize without any platform text counts as not offered: the field is the only statement of where a prize is available, and hiding one is milder than promoting one that cannot be had. If the server leaves the field out to mean "everywhere", that choice would be wrong, so it still has to be checked. Passing null as the platform matches nothing, because `equalsIgnoreCase(null)` is false.

If several prizes on one platform carry the mark, the first in server order wins. The class comment speaks of "the one shown as new", so one answer is what a screen needs, and the server's order is the only ranking available here. The filtered list keeps that order too. It is a fresh list, so sorting or trimming it does not disturb the profile, although the prizes inside are the same objects.

The names are chosen with some care. A public no-argument method starting with `is` or `get` can be taken for a property by some bean mappers and end up in written output, so the mark check is called `hasNewMark`. `isOfferedOn` takes an argument and cannot be mistaken that way. No instance field is added, so the data itself keeps its shape. These classes are `Serializable`, though, and new public methods alter the default computed version id. If profiles are kept through Java serialization anywhere, that has to be checked first; they are more probably kept as JSON.

A test should pin down the A, B, C example for both platforms, including order. It should also cover "android, ios" with a space, "Android" in mixed case, and "androidpad" not matching "android". Beyond that it needs a null list, a null entry, a prize with null platform text, and a platform where prizes are offered but none is marked, which must give null. Finally, the stored list should be unchanged after both calls.

@@ -3,6 +3,7 @@
 import com.netease.nr.biz.pc.defriend.bean.DefriendUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -284,6 +285,36 @@
         this.prizes = prizes;
     }
 
+    /**
+     * The prizes offered on the given platform, e.g. "android", in the order of the server.
+     * Empty when there are none, never null.
+     */
+    public List<PrizesBean> findPrizesOn(String platform) {
+        List<PrizesBean> offered = new ArrayList<>();
+        if (prizes == null) {
+            return offered;
+        }
+        for (PrizesBean prize : prizes) {
+            if (prize != null && prize.isOfferedOn(platform)) {
+                offered.add(prize);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * The prize to show as new on the given platform: the first one offered there that
+     * carries the mark, or null when there is none.
+     */
+    public PrizesBean findNewPrizeOn(String platform) {
+        for (PrizesBean prize : findPrizesOn(platform)) {
+            if (prize.hasNewMark()) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
     public List<TasksBean> getTasks() {
         return tasks;
     }
@@ -456,6 +487,9 @@
      */
     public static class PrizesBean implements Serializable {
 
+        private static final int RECOMMEND_NEW = 1;
+        private static final String PLATFORM_SEPARATOR = ",";
+
         private String id;
         private String name;
         private String exchange;
@@ -479,11 +513,34 @@
         }
 
         /**
+         * Whether the prize is marked to be shown as new, on whatever platform.
+         */
+        public boolean hasNewMark() {
+            return recommend == RECOMMEND_NEW;
+        }
+
+        /**
          * The platforms the prize is offered on, e.g. "android,ios".
          */
         public String getPlatform() {
             return platform;
         }
+
+        /**
+         * Whether the given platform is among those of the prize; case and spaces around the
+         * entries do not matter. A prize that names no platform is offered on none.
+         */
+        public boolean isOfferedOn(String wanted) {
+            if (platform == null) {
+                return false;
+            }
+            for (String entry : platform.split(PLATFORM_SEPARATOR)) {
+                if (entry.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
